The setup command's only text form is the full toString. It names a class that does not exist, prints every credential, and shows empty or whitespace-padded values as nothing at all. When a provider setup goes wrong, that makes it hard to tell from a log line whether it was a create or an update and which input was blank. A compact, readable one-line summary is wanted for logs.

Right now the command has one way to describe itself: toString. It lists all nine fields in constructor order after the prefix "XtreamProviderSetupCommand(". That output suits equality debugging but not setup logs. Strings are appended bare. A name of "" becomes ", name=, " and a trailing space on the EPG URL cannot be seen. Whether the command updates an existing provider only shows near the end of the line as existingProviderId=null or a number. For a setup log, the first thing I want to know is create versus update, and then whether any text input was empty.

The view model builds this command from form fields and trims the host URL and username before passing them. The backend sync path builds it as well. One summary method on the command serves both. It is better than having each caller format its own log text. I am not changing toString itself. Its output may already be matched by tests or read by other code, and its full-field contract is stated in the class comment.

The summary leads with "create" when existingProviderId is null, or with "update providerId=" and the id otherwise. After that come serverUrl, name, importContent, the fast-sync flag, epgSyncMode and epgUrl. Text values go through a small private helper that wraps them in double quotes, so empty and padded strings stay visible. A null string gives "none". A null importContent also gives "none" rather than "null". The shorter constructor passes null for it, so that is the common case. Username and password are not needed to tell which setup path ran, so the summary leaves them out. That also keeps the line short. The class header comment needs one extra sentence. As written, it suggests toString is the only text form.

Edge cases: the summary never dereferences a field. A null epgUrl or name therefore prints "none" instead of throwing. epgSyncMode is appended as an object, and the enum's own text appears as-is. Nothing about equals, hashCode, toString or the constructors changes, so both existing call sites compile and behave exactly as before. A test should cover a create command with a null import content and an update command with empty strings. It should check that the password value never appears in the summary, and that the result begins with the create or update marker.

Example: take the shorter constructor with name "", existingProviderId 7 and epgUrl "". toString gives "...name=, xtreamFastSyncEnabled=false, epgSyncMode=UPFRONT, existingProviderId=7, epgUrl=)". The new summary gives "XtreamSetupCommand[update providerId=7, serverUrl=..., name=\"\", importContent=none, fastSync=false, epgSyncMode=UPFRONT, epgUrl=\"\"]". With existingProviderId null, the summary instead starts "XtreamSetupCommand[create, ...".

@@ -1,7 +1,8 @@
 /*
  * Value object holding nine settings for an Xtream provider setup: server, credentials, name,
  * fast-sync flag, EPG sync mode and URL, import content, and an optional existing provider id.
- * Equality, hashing and toString cover all nine fields.
+ * Equality, hashing and toString cover all nine fields. toLogSummary gives a shorter one-line form
+ * for setup logs that leaves out the username and password.
  */
 package unnamed;
 
@@ -83,6 +84,42 @@
         return this.xtreamFastSyncEnabled;
     }
 
+    /**
+     * Compact one-line summary for setup logs: whether this creates a new provider or updates an
+     * existing one, then the server, name, import and EPG settings. Text values are quoted so that
+     * empty or padded input stays visible; the username and password are not included.
+     */
+    public final String toLogSummary() {
+        StringBuilder sb = new StringBuilder("XtreamSetupCommand[");
+        if (this.existingProviderId == null) {
+            sb.append("create");
+        } else {
+            sb.append("update providerId=");
+            sb.append(this.existingProviderId);
+        }
+        sb.append(", serverUrl=");
+        sb.append(quoteForLog(this.serverUrl));
+        sb.append(", name=");
+        sb.append(quoteForLog(this.name));
+        sb.append(", importContent=");
+        sb.append(this.importContent == null ? "none" : this.importContent);
+        sb.append(", fastSync=");
+        sb.append(this.xtreamFastSyncEnabled);
+        sb.append(", epgSyncMode=");
+        sb.append(this.epgSyncMode);
+        sb.append(", epgUrl=");
+        sb.append(quoteForLog(this.epgUrl));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return "\"" + value + "\"";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
